The back-button test for an H5 game page can pass although a later back press never asks the page anything, because the question from an earlier press still counts. Each press should have to put its own question, and the page should stay open until that question is answered, so that a regression there fails the test.

The loop presses back twice, answering "true" and then "false". After each press it takes the callback from shadowOf(web).getLastEvaluatedJavascriptCallback() and checks only that it is not null. The shadow remembers the last callback until another script is evaluated, so on the second round the one from the first round is still there. The null check therefore proves something only on the first press, and even that holds only if nothing was evaluated while the page was being set up.

Take the round with "false" and suppose the second press asks nothing. Under the present lines the old callback comes back non-null, receives "false", probably finishes the page just as a fresh one would, and the test is green. With the remembered callback cleared before the press, the same fault gives null and the assertNotNull fails with its message. There is a second hole in that round: if the press itself finishes the page without waiting, the closing assertTrue(page.isFinishing()) is satisfied whatever the answer does. Checking isFinishing() between the press and the answer closes it. The "true" round is already covered on that point, since the next round starts by asserting that the page is still open.

I considered keeping the previous callback and asserting that the new one is a different object. That would tie the test to the activity creating a new callback per press, and one reused from a field would be just as correct. Evaluating a harmless script with a null callback resets what the shadow remembers and assumes nothing about the activity. An assertNull straight afterwards confirms that the reset took effect, so the test cannot quietly slip back to the old weakness; it needs its static import.

Both answers, their order and the existing checks stay as they are. The Javadoc should also say that each press asks anew and that the page stays until the answer comes, since the test now pins that down. I expect the activity to meet the stricter checks already, because the described behaviour is that back leaves only once the page turns out unable to quit, but running the test still has to confirm it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
 
     /**
      * Back asks the page to quit the game; a page without a quitGame function (or one that did not load) cannot, so
-     * back then leaves the page. Robolectric runs no JavaScript: the test gives the page's answer.
+     * back then leaves the page. Every press asks anew, and the page stays until the answer is there.
+     * Robolectric runs no JavaScript: the test gives the page's answer.
      */
     @Test
     public void backLeavesAPageWithoutQuitGame() {
@@ -84,10 +86,15 @@
         WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.fl_webView)).getChildAt(0);
         for (String answer : new String[]{"true", "false"}) {
             assertFalse(page.isFinishing());
+            // the shadow keeps the last callback: clear it, or an earlier press's question would pass for this one's
+            web.evaluateJavascript("void 0", null);
+            assertNull("no earlier question is left", shadowOf(web).getLastEvaluatedJavascriptCallback());
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             ValueCallback<String> callback = shadowOf(web).getLastEvaluatedJavascriptCallback();
             assertNotNull("back asks the page whether it quits the game itself", callback);
+            // asked but not answered yet: the press alone must not leave the page
+            assertFalse("back waits for the page's answer", page.isFinishing());
             callback.onReceiveValue(answer);
         }
         assertTrue(page.isFinishing());
